The special device form prepares its linked operators in several hand-written copies. Edit mode and the return from the operator picker each build picture addresses with the same long string handling, and each fills the chips, the row flags and the credential rows step by step. Changing the organization resets the same state separately. The operator ids sent on submit are joined by yet another manual loop. A correction in one copy is easily missed in another, and the chips and rows can then drift apart. Please consolidate this without changing anything the user sees or the server receives.

The form keeps three pieces of operator state that only make sense together: the name chips in adapterFlex, the flags in listHasRow, and the credential rows in adapterManOperator. Today that state is written by hand in three places. Edit mode fills it from deviceInfo, the picker result fills it from selectList, and the organization dialog empties it. Each place spells out its own sequence of calls, and nothing ties the sequences together.

The longest copy is the picture path handling. Both filling branches create a StringBuilder, look for a comma in credentials_pic, split on it, append the server and the path and a comma, and finally delete the trailing comma. A separate else branch handles a single path and leaves the result alone when the path is empty. The two versions differ only in where the server comes from and in the null assertions that the device's credential type needs.

The flags are the second weak point. In each loop listHasRow.add takes one condition, and the if that guards listData.add repeats that condition on the next line. The two agree now, but only because somebody typed the same test twice. If one of them changes alone, a flag claims a row that does not exist, or the reverse, and finding the row for a chip by counting flags probably goes wrong.

I want the flag to follow from the row instead of being computed beside it. So I build one list parallel to the operators, in which an operator with no credentials contributes null. The flags are then simply whether each entry is non-null, and the rows shown are the non-null entries in their order. A flag can no longer disagree with its row, because both come from the same list.

That leads to one private function, showOperators, which takes the accounts and the parallel rows, gives the accounts to adapterFlex, points listFlex at the adapter's data, derives listHasRow and gives the rows to adapterManOperator. Edit mode already takes listFlex from adapterFlex.data and explains why, so I keep that rule and its comment and let it cover every path. The comment on listFlex changes to say this.

I considered going further and sharing the construction of WorkerOperatorInfoE too. The two sources are different types: the device side reads account_name and asserts each credential field with `!!`, while the picker side reads credentials_name and uses the fields directly. A common builder would need seven loose arguments or an adapter type in between, which is more machinery than the two constructor calls it replaces. I leave those calls where the source types are known and share only what is really identical.

For the paths I add addServerPrefix, which returns an empty string for empty input and otherwise splits on commas, prefixes each part and joins the parts again. There is no need to ask first whether a comma exists, since splitting a string without one gives a single part. The empty check has to stay, because splitting an empty string also gives one part, and that would turn a missing picture into the bare server prefix.

Take server "S" and credentials_pic "a.jpg,b.jpg". The present loop builds "Sa.jpg,Sb.jpg," and drops the last character, giving "Sa.jpg,Sb.jpg"; the join gives the same text directly. For "a.jpg" the present else branch gives "Sa.jpg", and so does the join of one part. For "a.jpg," the loop yields "Sa.jpg,S", odd as that is, and the join yields exactly that too. I keep this result, because tidying blank parts would be a change of behaviour nobody asks for.

A missing server deserves a look as well. Appending a null string to a StringBuilder writes the word null, and a Kotlin string template does the same, so the parameter can be String? without altering the outcome. On the device side the safe call deviceInfo?.server is the reason it has to accept null.

Now three operators A, B and C, where only B has an empty credential list. The present loop adds true, false and true to listHasRow and puts two rows in listData. Under the new code the parallel list is row A, null, row C, which maps to the flags true, false, true, and the non-null entries are row A and row C. The chips still come from the full account list, so all three names appear. Only the first credential of A and C is used, as before.

Mutability needs care. The lists given to the adapters now are array lists, and later code probably removes entries from them in place or relies on their concrete type. If the organization dialog passed emptyList(), the adapter would hold an immutable list. I therefore declare the accounts parameter as MutableList, which rejects emptyList() at compile time, have changeData declare the mutable list it returns, and collect the rows into an explicit array list. The dialog passes arrayListOf() for the accounts; its empty rows argument is only read, so emptyList() is fine there.

The reset in the dialog currently clears both local lists and then calls setNewData(null) on each adapter. Handing over empty lists should leave the adapters equally empty, since the library's adapter base class treats null as an empty list. The picker branch also clears the old lists before replacing them. That becomes unnecessary: listFlex and listHasRow are both reassigned, so no old flag can survive into the new selection.

The last manual join is in getOperatorData, which appends each account_id and a comma and then trims the end. joinToString states the same thing in one line: ids 4 and 9 give "4,9", and no operators give an empty string, which is what the comment there already promises. I convert the id with toString() so the text matches what append writes. This value goes to the presenter, so the format must stay identical.

Nothing changes for callers: the fragment that opens the screen with functionType 2 and a deviceInfo extra still gets the same filled form. A test should pin addServerPrefix's results through the rows for an empty path, one path and several, and check both loading routes with a mixed list such as A, B and C. It should then delete the chip after the operator without credentials and see that the right row goes. Finally it should change the organization, confirm that chips and rows are both empty, and open the picker again, since that is where an immutable list would most likely show up.

@@ -79,7 +79,7 @@
      */
     private var mMaxInTime: IntArray? = null
     /**
-     * Kept in step with adapterFlex's data by index.
+     * Refers to adapterFlex's own data list once showOperators has run.
      */
     private var listFlex = mutableListOf<WorkerAccountE>()
     /**
@@ -185,40 +185,40 @@
 
         val operatorList = deviceInfo?.operator_list
         if (!operatorList.isNullOrEmpty()) {
-            adapterFlex.setNewData(changeData(operatorList))
-            // From here listFlex refers to the adapter's own list, so later removals act on what
-            // the chips show.
-            listFlex = adapterFlex.data
-            val listData = arrayListOf<WorkerOperatorInfoE>()
-            listData.clear()
-            operatorList.forEach {
-                // An operator with an empty credential list gets false and no row.
-                listHasRow.add(it.list_credentials!!.isNotEmpty())
-                if (it.list_credentials!!.isNotEmpty()) {
-                    val sbCapPath = StringBuilder()
-                    // Only the first credential is used. Each comma-separated path gets the server
-                    // prefix and the commas are kept, e.g. server S and "a.jpg,b.jpg" give
-                    // "Sa.jpg,Sb.jpg"; the trailing comma is then dropped.
-                    if (it.list_credentials[0].credentials_pic!!.contains(",")) {
-                        it.list_credentials[0].credentials_pic!!.split(",").forEach { capPath ->
-                            sbCapPath.append(deviceInfo?.server).append(capPath).append(",")
-                        }
-                        if (sbCapPath.isNotEmpty()) {
-                            sbCapPath.deleteCharAt(sbCapPath.length - 1)
-                        }
-                    } else {
-                        // An empty path leaves the picture string empty instead of just the server
-                        // prefix.
-                        if (it.list_credentials[0].credentials_pic!!.isNotEmpty()) sbCapPath.append(deviceInfo?.server).append(it.list_credentials[0].credentials_pic)
-                    }
-                    listData.add(WorkerOperatorInfoE(it.account_name!!, it.list_credentials[0].credentials_type!!, it.list_credentials[0].credentials_grade!!, it.list_credentials[0].credentials_num!!, it.list_credentials[0].credentials_date!!, it.list_credentials[0].credentials_valid_date!!, sbCapPath.toString()))
-                }
-            }
-            adapterManOperator.setNewData(listData)
-        }
-    }
-
-    private fun changeData(operatorList: List<OperatorE>): List<WorkerAccountE> {
+            // Only the first credential is used; an operator with an empty credential list gets no
+            // row.
+            showOperators(changeData(operatorList), operatorList.map { operator ->
+                operator.list_credentials!!.firstOrNull()?.let {
+                    WorkerOperatorInfoE(operator.account_name!!, it.credentials_type!!, it.credentials_grade!!, it.credentials_num!!, it.credentials_date!!, it.credentials_valid_date!!, addServerPrefix(deviceInfo?.server, it.credentials_pic!!))
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the operators as chips and their credentials as rows. The rows argument runs parallel
+     * to the operators and holds null for an operator without credentials.
+     */
+    private fun showOperators(operators: MutableList<WorkerAccountE>, rows: List<WorkerOperatorInfoE?>) {
+        adapterFlex.setNewData(operators)
+        // From here listFlex refers to the adapter's own list, so later removals act on what the
+        // chips show.
+        listFlex = adapterFlex.data
+        listHasRow = rows.mapTo(mutableListOf<Boolean>()) { it != null }
+        // Deleting a chip removes its row from this list, so it has to be mutable.
+        adapterManOperator.setNewData(rows.filterNotNullTo(arrayListOf<WorkerOperatorInfoE>()))
+    }
+
+    /**
+     * Puts the server prefix before every comma-separated path, e.g. server S and "a.jpg,b.jpg"
+     * give "Sa.jpg,Sb.jpg". An empty string stays empty instead of becoming just the prefix.
+     */
+    private fun addServerPrefix(server: String?, pics: String): String {
+        if (pics.isEmpty()) return ""
+        return pics.split(",").joinToString(",") { "$server$it" }
+    }
+
+    private fun changeData(operatorList: List<OperatorE>): MutableList<WorkerAccountE> {
         // Copies only id and name, with a null name turned into an empty string, so the chips can
         // show operators loaded from the device.
         val resultData = mutableListOf<WorkerAccountE>()
@@ -238,10 +238,7 @@
                 // Changing the organization drops every chip and row, because the operators were
                 // chosen under the previous organization.
                 organId = sId
-                listFlex.clear()
-                listHasRow.clear()
-                adapterFlex.setNewData(null)
-                adapterManOperator.setNewData(null)
+                showOperators(arrayListOf(), emptyList())
             }
             //选择进场时间
             R.id.tvInDate -> showDatePickerDialog("inTime", maxDate = mMaxInTime)
@@ -299,36 +296,14 @@
                     if (data != null) {
                         // Throws if the picker returns no "data" extra.
                         val selectList = data.getParcelableArrayListExtra<WorkerAccountE>("data")!!
-                        listFlex.clear()
-                        listHasRow.clear()
-                        // The returned selection replaces the old one entirely, so the flags and
-                        // rows are rebuilt from scratch below.
-                        listFlex = selectList
-                        adapterFlex.setNewData(selectList)
-
-                        val listData = arrayListOf<WorkerOperatorInfoE>()
-                        listData.clear()
-                        selectList.forEach {
-                            // Same rules as in edit mode, except that the server prefix comes from
-                            // each account and the row name comes from credentials_name.
-                            listHasRow.add(!it.list!!.isEmpty())
-                            if (!it.list!!.isEmpty()) {
-                                val sbCapPath = StringBuilder()
-                                if (it.list!![0].credentials_pic.contains(",")) {
-                                    it.list!![0].credentials_pic.split(",").forEach { capPath ->
-                                        sbCapPath.append(it.server).append(capPath).append(",")
-                                    }
-                                    if (sbCapPath.isNotEmpty()) {
-                                        sbCapPath.deleteCharAt(sbCapPath.length - 1)
-                                    }
-                                } else {
-                                    if (it.list!![0].credentials_pic.isNotEmpty()) sbCapPath.append(it.server).append(it.list!![0].credentials_pic)
-                                }
-                                listData.add(WorkerOperatorInfoE(it.credentials_name, it.list!![0].credentials_type, it.list!![0].credentials_grade, it.list!![0].credentials_num, it.list!![0].credentials_date, it.list!![0].credentials_valid_date, sbCapPath.toString()))
+                        // The returned selection replaces the old one entirely. Same rules as in
+                        // edit mode, except that the server prefix comes from each account and the
+                        // row name comes from credentials_name.
+                        showOperators(selectList, selectList.map { worker ->
+                            worker.list!!.firstOrNull()?.let {
+                                WorkerOperatorInfoE(worker.credentials_name, it.credentials_type, it.credentials_grade, it.credentials_num, it.credentials_date, it.credentials_valid_date, addServerPrefix(worker.server, it.credentials_pic))
                             }
-
-                        }
-                        adapterManOperator.setNewData(listData)
+                        })
                     }
                 }
                 1013, 2013 -> {//选择图片
@@ -353,13 +328,7 @@
     private fun getOperatorData(adapter: AdapterFlexName<WorkerAccountE>): String {
         // Joins operator ids with commas, e.g. ids 4 and 9 give "4,9"; no operators gives an empty
         // string.
-        val sbOperator = StringBuilder()
-        adapter.data.forEach {
-            sbOperator.append(it.account_id).append(",")
-        }
-        if (sbOperator.isNotEmpty())
-            sbOperator.deleteCharAt(sbOperator.length - 1)
-        return sbOperator.toString()
+        return adapter.data.joinToString(",") { it.account_id.toString() }
     }
 
     //显示日期选择器
